The profile tests only follow changes through to a save. Nothing checks what happens when the user backs out: cancelling the avatar or gender dialog, or typing into the nickname or WeChat editor and leaving without tapping save. A screen that saved on cancel or on close would pass today, although the user would lose data they never meant to change. Please cover these four ways of backing out, and check that the profile values stay as they were. The avatar row should also still work after a cancelled dialog. The existing checks must keep their meaning.

The header comment describes the present scope: the tests tap the rows, dialog entries and save buttons, and check the resulting changes. Every path therefore ends in a deliberate save. In the nickname test the text "Ana Maria" is typed and `tvSave` is tapped straight away, and in the gender part the entry 女 is chosen as soon as the dialog is open. No path opens something and then abandons it.

That leaves a real kind of fault uncovered. Suppose `ModifyNicknameActivity` sent its field to the server whenever it was paused. With the present test, "Ana Maria" is typed and saved, the server holds "Ana Maria", and everything passes. With the new case, "Unsaved" is typed, the editor is closed, and the server's nickname must still equal the value read at the start. The faulty editor would leave "Unsaved" there, so the assertion would fail.

The dialogs need the same treatment. If cancelling the avatar dialog picked a random photo by mistake, the present test would not notice, because it always picks the random photo itself. In the new case I read the stored avatar, the server's avatar and the stored gender first, cancel both dialogs, and require both avatars to be unchanged. I do not write a seeded value into the test, since comparing with what was read beforehand keeps it independent of the seed.

Proving that nothing happened is harder than proving that something did, because every save is asynchronous. An assertion made immediately after `cancel()` could pass simply because a stray request has not arrived yet. The existing test already sleeps 2100 milliseconds because the rows take one tap in two seconds. I turn that sleep into a small helper, `settle`, and use it after each cancelled dialog and after the editors are closed. It serves both needs: it outlasts the tap limit, and it gives a stray save time to reach the server. The existing gender test calls the same helper, so its wait stays at 2100 milliseconds.

I considered using `waitUntil` for the negative checks, but a wait on "the value is still the old one" is satisfied at the first look and proves nothing. A fixed pause is less elegant, yet it is the honest tool here. It cannot rule out a save that takes longer than the pause, so the server comparison is strong evidence and not a guarantee. The stored user probably changes only once a response has been handled, which makes the server's copy the more telling one for the avatar and the WeChat id.

For gender I can do better than a pause. After both cancellations the test opens the avatar row again, picks the random photo, and waits until the stored avatar differs from the first one. Only then does it compare the stored gender with the value read at the start. That real save gives the app further time to process anything left over from the cancelled gender dialog. It also shows that a cancelled dialog does not leave the avatar row unusable.

One trap is `ShadowDialog.getLatestDialog()`, which can still return a dialog that has already been dismissed. If the gender row failed to open anything, the test would cancel the old avatar dialog again and pass without exercising the row. So the shared step that taps a row and cancels its dialog first asserts that the dialog is showing. After the first `cancel()` the avatar dialog reports false for `isShowing`, so a dead gender row is caught.

For the editors, calling `finish()` alone is not enough, because under Robolectric the test drives the lifecycle itself through the controller. I therefore keep the controller and run `pause()`, `stop()` and `destroy()` after `finish()`, so a save hidden in any of those callbacks would be triggered. The WeChat field receives "unsaved_wx", and afterwards both the stored and the server value must equal what they were before. For the nickname I compare the server's copy, which is the same copy the existing nickname check reads.

The header comment has to grow with this, since it says that each check first waits on the stored user, the server user or the editor finishing. The negative checks follow a pause or a later save instead, and the comment should say so. The cost is about two seconds for each `settle` call, which I accept because there are only three new ones. No production code has to change, and `Backend.reset()` still runs after each test, so the random avatar chosen in the new case goes back to the seed.

@@ -2,7 +2,8 @@
  * Signs in, then starts ProfileActivity and the nickname and WeChat editors directly, taps their
  * rows, dialog entries and save buttons, and checks each change in both the locally stored user
  * and the server's copy. Every save is asynchronous. So each check first waits on the stored user,
- * the server user or the editor finishing.
+ * the server user or the editor finishing. Cancelled dialogs and editors left without saving must
+ * change nothing. With no save to wait on, those checks follow a pause or a later real save.
  */
 package com.ralrivo.hy.user.profile
 
@@ -35,6 +36,19 @@
     @After
     fun seed() = Backend.reset()
 
+    /** Outlasts the rows' two seconds between taps, and gives a stray save time to reach the server. */
+    private fun settle() = Thread.sleep(2100)
+
+    /** Taps a row of the profile and cancels the dialog that it opens. */
+    private fun cancelDialogOf(profile: ProfileActivity, row: Int) {
+        profile.findViewById<android.view.View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, dismissed one if the row opened nothing.
+        assertEquals("dialog showing", true, dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
     @Test
     fun randomAvatarAndGenderAreSavedAndShown() {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -46,13 +60,30 @@
         // The server's avatar must differ as well, so the new photo was saved remotely and not
         // only in local storage.
         assertNotEquals(before, Screens.serverUser().avatar)
-        Thread.sleep(2100) // the rows take one tap in two seconds
+        settle() // the rows take one tap in two seconds
         profile.findViewById<android.view.View>(R.id.clSex).performClick()
         Screens.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "女")
         // Choosing 女 stores gender as F, and the row then shows the label 女 again rather than the
         // stored code.
         waitUntil("gender") { Screens.storedUser()!!.gender == "F" }
         assertEquals("女", profile.findViewById<TextView>(R.id.tvSex).text.toString())
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val avatar = Screens.storedUser()!!.avatar
+        val serverAvatar = Screens.serverUser().avatar
+        val gender = Screens.storedUser()!!.gender
+        cancelDialogOf(profile, R.id.clAvatar)
+        cancelDialogOf(profile, R.id.clSex)
+        assertEquals(avatar, Screens.storedUser()!!.avatar)
+        assertEquals(serverAvatar, Screens.serverUser().avatar)
+        // The avatar row still works after a cancel, and its save must not bring a gender along.
+        profile.findViewById<android.view.View>(R.id.clAvatar).performClick()
+        Screens.clickText(ShadowDialog.getLatestDialog().window!!.decorView, profile.getString(R.string.perofile_random_photo))
+        waitUntil("new avatar after cancelling") { Screens.storedUser()!!.avatar != avatar }
+        assertEquals(gender, Screens.storedUser()!!.gender)
     }
 
     @Test
@@ -72,4 +103,24 @@
         waitUntil("wechat saved") { Screens.storedUser()!!.weixin == "ana_wx" }
         assertEquals("ana_wx", Screens.serverUser().weixin)
     }
+
+    @Test
+    fun editorsLeftWithoutSavingChangeNothing() {
+        val nicknameBefore = Screens.serverUser().nickname
+        val storedWeChatBefore = Screens.storedUser()!!.weixin
+        val serverWeChatBefore = Screens.serverUser().weixin
+        // Each editor is closed through its whole lifecycle, so a save in any callback would show.
+        val nickname = Robolectric.buildActivity(ModifyNicknameActivity::class.java).setup()
+        nickname.get().findViewById<EditText>(R.id.edtNickname).setText("Unsaved")
+        nickname.get().finish()
+        nickname.pause().stop().destroy()
+        val weChat = Robolectric.buildActivity(ModifyWeChatActivity::class.java).setup()
+        weChat.get().findViewById<EditText>(R.id.edtQQ).setText("unsaved_wx")
+        weChat.get().finish()
+        weChat.pause().stop().destroy()
+        settle()
+        assertEquals(nicknameBefore, Screens.serverUser().nickname)
+        assertEquals(storedWeChatBefore, Screens.storedUser()!!.weixin)
+        assertEquals(serverWeChatBefore, Screens.serverUser().weixin)
+    }
 }
